When a user switches the time filter on the cleaning history quickly, two history requests can be under way at once, and nothing stops the answer for the old filter from arriving last and replacing the list for the new one. Callers should be able to opt in to receiving only history results that belong to the time range they last asked for, separately for each device and for the ordinary and multi-map lists. Several pages of the same range must still all arrive. Without opting in, every result is delivered as today.

Both history methods hand their arguments straight to the business object and wrap the callback in a listener. When an answer comes back, the only question that listener asks is whether the callback is null. It does not consider whether the caller has meanwhile asked for something else, so each request reports back no matter how stale its time range has become.

That matters because startDay and endDay act as a filter over one list. A screen showing the history normally has one active range, and changing it starts a second request while the first may still be running. The order of the answers is not guaranteed by anything in these methods. If the older one is slower, it is delivered last, and a screen that simply displays what it receives ends up with records from a range the user has already left.

Take device "d1" with a request for page 1 of the range 100 to 200, followed by one for page 1 of 300 to 400. Suppose the second answer arrives first. Under the present lines onSuccess runs for 300 to 400 and then again for 100 to 200, so the wrong list wins. With the option on, the latest remembered range for "d1" is 300 to 400 when the slow answer arrives. Its startDay of 100 differs from 300, and the callback is not called.

The obvious rule, keeping only the newest request, is wrong for a paged list. If a caller asks for page 1 and then page 2 of 300 to 400 before the first answer is in, both are wanted. A plain request counter would discard page 1 and leave a hole. I therefore compare the range rather than the request: both pages carry 300 and 400, both match what is remembered, and both are delivered. The same rule handles a change of page size without special treatment.

Comparing ranges also behaves sensibly when someone goes back and forth. If the ranges requested are A, then B, then A again, an answer to the first A request matches the current range and is passed on, which is correct because its records answer the active filter. The caller may then receive the same page twice, once per A request. I accept that, since it already happens today whenever a request is repeated, and suppressing it would be a different feature.

The range has to be remembered per device, because every call names its own devId and one model can serve several devices. It also has to be separate for the ordinary and the multi-map history, which are two lists with two requests. A caller loading both for the same device with different ranges should not have one cancel out the other. Two maps keyed by devId express that directly, and each holds at most one small entry per device, so growth is not a concern.

I want this to be opt-in. Some callers probably load several ranges in parallel on purpose, for example to compare periods, and they rely on every callback being answered. With the setting off, the check returns false before it looks at any range, and the condition in each listener comes down to the null test it has now. The kit class already passes 0 and 0 when no time range is given, and that pair needs no special case: it is simply another range, so moving from the unfiltered list to a filtered one counts as a change.

An outdated failure should be dropped as well as an outdated success. An error message about a filter the user has abandoned is as misleading as its records. The consequence is that a dropped request gets no callback at all, so a caller that counts outstanding answers must not turn this on without adjusting. I considered reporting the drop through onError with a made-up code, but that would force every caller to recognise and ignore it, which defeats the purpose. The documentation of the setting has to say this plainly.

Cancelling the older request instead looks tempting, since onDestroy already calls cancelAll. That call stops everything the shared business object has running, however, including a rename or a deletion that happens to be in progress. Losing the outcome of a rename because the user touched a date filter would be worse than the original problem. Filtering at delivery costs a wasted answer and leaves the other operations alone.

Ranges are remembered whether or not the setting is on, and the setting is read when an answer arrives. That avoids a trap: if ranges were recorded only while it is on, turning it off, changing the range and turning it on again would compare the new answer with an old entry and drop it wrongly. Recording happens before the request is sent, so an entry always exists by the time the listener looks it up. Answers probably arrive on the main thread, but I have not confirmed that, so access to each map is synchronized and the setting is volatile.

The method signatures change only in that devId, startDay and endDay become final, which the anonymous listeners need and which callers cannot notice. The comments need care too: the one at the top of the class describes a null callback as the way a result vanishes without notice, and there is now a second one. The kit class holds the model privately, so exposing the choice to application code is a small follow-up there.

Tests should hold back the answers and release them in a chosen order. With the setting on, they should pin down that a late success and a late failure for 100 to 200 are both silent once 300 to 400 has been requested, that two pages of one range both arrive, and that another device or the other kind of list does not interfere. With the setting off, the late answer must still be delivered. A change in endDay alone deserves its own case, since a check on startDay only would pass the others.

@@ -5,7 +5,8 @@
  * BusinessResponse error code and message to the error method, and passes the decoded bean (or
  * nothing) to the success method. A null callback makes the result vanish without notice. The two
  * delete-all methods send no request and report an error at once. onDestroy asks the shared
- * business object to cancel all of its requests.
+ * business object to cancel all of its requests. With setDropOutdatedHistory switched on, a
+ * history result also vanishes without notice once the caller has asked for another time range.
  */
 package com.tuya.smart.optimus.sweeper.sdk.model;
 
@@ -21,7 +22,9 @@
 import com.tuya.smart.optimus.sweeper.sdk.business.SweeperBusiness;
 import com.tuya.smart.sdk.TuyaSdk;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TuyaSweeperModel extends BaseModel {
     /**
@@ -29,6 +32,18 @@
      * reaches all of them.
      */
     private SweeperBusiness mBusiness;
+
+    /**
+     * The startDay and endDay last asked for, by device id. The two kinds of history are separate
+     * lists, so each has its own map.
+     */
+    private final Map<String, long[]> mHistoryRanges = new HashMap<>();
+    private final Map<String, long[]> mMultiMapHistoryRanges = new HashMap<>();
+
+    /**
+     * Volatile because results may arrive on another thread than the one that changes it.
+     */
+    private volatile boolean mDropOutdatedHistory = false;
 
 
 
@@ -39,6 +54,17 @@
         mBusiness = new SweeperBusiness();
     }
 
+    /**
+     * Off by default, so every history result reaches its callback. When on, a history result is
+     * dropped if the same kind of history of the same device has since been asked for with another
+     * startDay or endDay; neither onSuccess nor onError is called for it. Other pages of the
+     * current range still arrive. The setting is read when a result arrives, so it also covers
+     * requests already under way.
+     */
+    public void setDropOutdatedHistory(boolean dropOutdatedHistory) {
+        mDropOutdatedHistory = dropOutdatedHistory;
+    }
+
     public void getCloudConfig(String devId ,final ITuyaResultCallback<CloudConfigBean> callback) {
         mBusiness.getCloudConfig(devId, new Business.ResultListener<CloudConfigBean>() {
             @Override
@@ -61,20 +87,22 @@
 
     /**
      * requestPage, requestSize, startDay and endDay go to the business layer unchanged; nothing
-     * here checks their ranges or that startDay precedes endDay.
-     */
-    public void getHistoryList(String devId , int requestPage, int requestSize, long startDay, long endDay,  final ITuyaResultCallback<SweeperHistory> callback){
+     * here checks their ranges or that startDay precedes endDay. The range is remembered for the
+     * device, so that results of an earlier range can be told apart, see setDropOutdatedHistory.
+     */
+    public void getHistoryList(final String devId , int requestPage, int requestSize, final long startDay, final long endDay,  final ITuyaResultCallback<SweeperHistory> callback){
+        rememberHistoryRange(mHistoryRanges, devId, startDay, endDay);
         mBusiness.getHistoryList(devId, requestPage, requestSize, startDay, endDay, new Business.ResultListener<SweeperHistory>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, SweeperHistory bean, String apiName) {
-                if (callback != null) {
+                if (callback != null && !isOutdatedHistory(mHistoryRanges, devId, startDay, endDay)) {
                     callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
                 }
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, SweeperHistory bean, String apiName) {
-                if (callback != null) {
+                if (callback != null && !isOutdatedHistory(mHistoryRanges, devId, startDay, endDay)) {
                     callback.onSuccess(bean);
                 }
             }
@@ -83,21 +111,23 @@
 
     /**
      * Same shape and result type as getHistoryList, but routed to the business layer's multi-map
-     * history request.
-     */
-    public void getMultiMapHistoryList(String devId , int requestPage, int requestSize, long startDay, long endDay,  final ITuyaResultCallback<SweeperHistory> callback){
+     * history request. Its range is remembered apart from that of getHistoryList, so neither list
+     * makes results of the other outdated.
+     */
+    public void getMultiMapHistoryList(final String devId , int requestPage, int requestSize, final long startDay, final long endDay,  final ITuyaResultCallback<SweeperHistory> callback){
+        rememberHistoryRange(mMultiMapHistoryRanges, devId, startDay, endDay);
         mBusiness.getMultiMapHistoryList(devId, requestPage, requestSize, startDay, endDay, new Business.ResultListener<SweeperHistory>() {
 
             @Override
             public void onFailure(BusinessResponse bizResponse, SweeperHistory bean, String apiName) {
-                if (callback != null) {
+                if (callback != null && !isOutdatedHistory(mMultiMapHistoryRanges, devId, startDay, endDay)) {
                     callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
                 }
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, SweeperHistory bean, String apiName) {
-                if (callback != null) {
+                if (callback != null && !isOutdatedHistory(mMultiMapHistoryRanges, devId, startDay, endDay)) {
                     callback.onSuccess(bean);
                 }
             }
@@ -169,6 +199,27 @@
         mBusiness.getSweeperCurrentPath(devId,callback);
     }
 
+    /**
+     * Called before the request is sent, so isOutdatedHistory always finds an entry.
+     */
+    private void rememberHistoryRange(Map<String, long[]> ranges, String devId, long startDay, long endDay) {
+        synchronized (ranges) {
+            ranges.put(devId, new long[]{startDay, endDay});
+        }
+    }
+
+    private boolean isOutdatedHistory(Map<String, long[]> ranges, String devId, long startDay, long endDay) {
+        if (!mDropOutdatedHistory) {
+            return false;
+        }
+        synchronized (ranges) {
+            // Only the range is compared, not the page, so pages loaded side by side all count as
+            // current.
+            long[] latest = ranges.get(devId);
+            return latest[0] != startDay || latest[1] != endDay;
+        }
+    }
+
     @Override
     public void onDestroy() {
         mBusiness.cancelAll();
